Callers that build a request need every piece of caller information together: the app label, package name, version name and code, and the appid, app key and user id. Today `getCallerInfo` only answers for the four package fields. Asking it for the appid, key or user id key quietly returns null, and it re-queries the package manager on every such call, even though those values are held on the object. Lookups by those keys should return the current configured values. There should also be a way to get all caller fields at once as a map that callers can attach to a request.

Right now `getCallerInfo(key)` first checks `callerHashMap`. On a miss it runs a try block that asks the package manager for the package and application info. It stores four entries under `KEY_CALLER_NAME`, `KEY_CALLER_PKG_NAME`, `KEY_CALLER_VER_NAME` and `KEY_CALLER_VER_CODE`, then returns `callerHashMap.get(key)`. The appid, app key and user id live in the static fields `mAppId`, `mAppKey` and `mUserid`, and only their own getters read them. The class already declares public key names for them: `KEY_CALLER_APPID` ("caller.appid"), `KEY_CALLER_APP_KEY` ("key") and `KEY_CALLER_USRID` ("usrid"). Those constants only make sense if something puts values under them. Yet passing them to `getCallerInfo` never finds anything. The method's own comment admits this: such keys are never stored, each lookup repeats the package queries, and the result is null.

Here is a concrete case. With the defaults, `getCallerInfo("caller.appid")` misses the map, calls `getPackageInfo` and `getApplicationInfo`, stores the four package entries, and returns null. A second call with the same key does all of that again and returns null again. After `setUsrid("u1")`, `getCallerInfo("usrid")` still returns null. Once the change is in, the first call returns "YOUR_APP_ID" without touching the package manager. The `"usrid"` call returns "u1", the value most recently set.

I want two things. First, the three identity keys should resolve through `getCallerInfo`. Second, one call should return every caller field as a map, because the class exists to supply caller details for requests. At present a caller assembling those details has to know which keys work through `getCallerInfo`, which need separate getters, and how to merge the results.

For the identity keys I read the static fields on every call and never copy them into `callerHashMap`. The setters write to static fields and can be called at any time, on any instance. If I cached "caller.appid" at first lookup, a later `setAppid` would be ignored by `getCallerInfo` while `getAppid` reported the new value. Reading live keeps `getCallerInfo(KEY_CALLER_APPID)` and `getAppid()` in agreement always. The alternative of having each setter also write into the map is awkward. The map belongs to an instance, the fields are static, and an instance that was never touched by the setter would hold a stale copy.

The identity check goes ahead of the cache check. Routing is done by a small `isIdentityKey` helper that compares with `equals` against the three constants. A `getIdentityInfo` helper returns the matching static field. Both are private and static, since they touch only static state. A null key fails all three `equals` tests and continues down the existing path. Today that path misses the map, loads, and returns null, so null behaves exactly as before.

The package-manager block moves unchanged into a private `loadPackageInfo()` method so the new map method can reuse it. `getCallerInfo` keeps its shape for non-identity keys: cache hit returns, otherwise load and read from the map. The try body keeps its 12-space indentation inside the new method, and its statements, order and catch-and-log handling do not change. Keys other than the seven known ones still trigger a reload and return null, as they do now. The javadoc has to be rewritten to say that. The old text claims `KEY_CALLER_APPID` is never stored and always comes back null, which would become false.

The new public method is `getAllCallerInfo()`. Callers must call it by name, so the name matters; it mirrors `getCallerInfo`. It first checks whether every one of the four package keys is in `callerHashMap`. If any is missing it calls `loadPackageInfo()` once, then copies what exists into a fresh `HashMap`. It then adds the three identity values read from the static fields at that moment. I keep the four package keys in a private static array, `PACKAGE_KEYS`, placed next to the key constants. Both the completeness check and the copy loop use it, so the list is written once.

The result is a new map rather than `callerHashMap` itself. A caller that adds request-specific entries or removes some must not corrupt the cache that later `getCallerInfo` calls rely on. The return type is `HashMap<String, String>` to match the field and the class's existing use of `HashMap`; no new import is needed.

Null values are left out of the result. `pkginfo.versionName` may be null for a package that declares none. If the package lookup throws, some or all of the package entries are absent. The identity fields can also be set to null through the setters. A map meant for request parameters should not carry null values that a serializer might turn into the text "null". So a private `putIfNotNull` helper adds an entry only when the value is non-null. I do not filter on any particular string content: whatever a non-null field holds is passed through as is.

The partial-failure note inside the catch block needs care. If, say, `getApplicationInfo` succeeds but `loadLabel` throws, nothing has been stored yet. If a later `put` fails, the earlier entries stay. The existing comment says a later call for one of them returns from the map without retrying, which stays true for `getCallerInfo`. `getAllCallerInfo` differs: it retries whenever any of the four is missing. So I reword the comment to name `getCallerInfo`, and the new method's javadoc states the retry. A retry rewrites all four entries with fresh values, which is harmless.

An example of the new method on a normal package with versionCode 42, versionName "1.2", after `setAppid("a1")` and `setUsrid("u1")`: the result holds "caller.name" with the label, "caller.pkg" with the package name, "caller.ver.name" as "1.2", "caller.ver.code" as "42", "caller.appid" as "a1" and "usrid" as "u1". It also holds "key" with whatever `mAppKey` holds, since that is non-null. If versionName were null, "caller.ver.name" would be absent and the other six entries would remain.

Nothing that currently works changes meaning. Lookups for the four package keys behave identically, including caching. The getters and setters are untouched, as are the public key strings, which may be sent to a server and must not change. The only caller-visible differences are these: the three identity keys now return values instead of null, those lookups stop triggering package queries, and the new map method exists. The class header comment gets one sentence saying caller details can be read per key or collected together.

A test should pin down several things. `getCallerInfo(KEY_CALLER_APPID)` returns the value most recently passed to `setAppid`, including after a second `setAppid` call. The same holds for the app key and user id. An identity-key lookup on an instance whose context's package manager would throw still returns the field value, which proves no package query happens. `getAllCallerInfo` contains all seven keys for a normal package, and "caller.ver.code" is the decimal string of the version code. A null versionName leaves that key out. Modifying the returned map does not change a following `getCallerInfo(KEY_CALLER_NAME)`. An unknown key such as "foo" still returns null.

@@ -2,7 +2,8 @@
  * Supplies information about the host app: it looks up a content provider's authority in the app's
  * own manifest, reads its package name, and caches label, package name and version details for
  * callers to attach to requests. The appid, app key and user id are held in static fields, so
- * setting them on any instance changes what every instance returns.
+ * setting them on any instance changes what every instance returns. Both the cached details and
+ * the appid, app key and user id can be read one key at a time or collected together in a map.
  */
 package com.iflytek.business.speech;
 
@@ -25,6 +26,10 @@
     public static final String KEY_CALLER_APPID = "caller.appid";
     public static final String KEY_CALLER_APP_KEY = "key";
     public static final String KEY_CALLER_USRID = "usrid";
+
+    private static final String[] PACKAGE_KEYS = {
+            KEY_CALLER_NAME, KEY_CALLER_PKG_NAME, KEY_CALLER_VER_NAME, KEY_CALLER_VER_CODE
+    };
 
     private static PackageUtils mInstance = null;
     private Context mContext = null;
@@ -103,15 +108,53 @@
     }   
     
     /**
-     * Serves from the cache when key is present; otherwise it loads all four caller fields at once
-     * and then reads key from the map. Keys outside those four, such as KEY_CALLER_APPID, are
-     * never stored, so each lookup for them repeats the package queries and returns null.
+     * Returns one caller field. KEY_CALLER_APPID, KEY_CALLER_APP_KEY and KEY_CALLER_USRID are read
+     * from the static identity fields on every call, so a later setter call is reflected at once.
+     * The four package keys are served from the cache when present; otherwise all four are loaded
+     * at once and key is then read from the map. Any other key is never stored, so each lookup
+     * for it repeats the package queries and returns null.
      */
     public String getCallerInfo(String key) {
+        if (isIdentityKey(key)) {
+            return getIdentityInfo(key);
+        }
+
         if (callerHashMap.containsKey(key)) {
             return callerHashMap.get(key);
         }
 
+        loadPackageInfo();
+        return callerHashMap.get(key);
+    }
+
+    /**
+     * Returns a new map holding every caller field that has a value: the four package fields and
+     * the appid, app key and user id. Fields whose value is null are left out. The package fields
+     * are loaded first if any of them is missing from the cache; changing the returned map does
+     * not affect the cache.
+     */
+    public HashMap<String, String> getAllCallerInfo() {
+        for (String key : PACKAGE_KEYS) {
+            if (!callerHashMap.containsKey(key)) {
+                loadPackageInfo();
+                break;
+            }
+        }
+
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (String key : PACKAGE_KEYS) {
+            putIfNotNull(result, key, callerHashMap.get(key));
+        }
+        putIfNotNull(result, KEY_CALLER_APPID, mAppId);
+        putIfNotNull(result, KEY_CALLER_APP_KEY, mAppKey);
+        putIfNotNull(result, KEY_CALLER_USRID, mUserid);
+        return result;
+    }
+
+    /**
+     * Queries the package manager and stores the four package fields in the cache.
+     */
+    private void loadPackageInfo() {
         try {
             String pkgName = mContext.getPackageName();
             PackageInfo pkginfo = mContext.getPackageManager().getPackageInfo(pkgName, 0);
@@ -123,12 +166,10 @@
             // versionCode is stored as a decimal string, so for example 42 becomes "42".
             callerHashMap.put(KEY_CALLER_VER_CODE, String.valueOf(pkginfo.versionCode));
         } catch (Exception e) {
-            // If a lookup throws, entries put before the failure stay cached, so a later call for
-            // one of them returns from the map without retrying.
+            // If a lookup throws, entries put before the failure stay cached, so a later
+            // getCallerInfo call for one of them returns from the map without retrying.
             Logging.e(TAG, "", e); 
         }
-
-        return callerHashMap.get(key);
     }
     
     
@@ -155,4 +196,28 @@
     public String getUsrid() {
         return mUserid;
     }
+
+    private static boolean isIdentityKey(String key) {
+        return KEY_CALLER_APPID.equals(key) || KEY_CALLER_APP_KEY.equals(key)
+                || KEY_CALLER_USRID.equals(key);
+    }
+
+    private static String getIdentityInfo(String key) {
+        if (KEY_CALLER_APPID.equals(key)) {
+            return mAppId;
+        }
+        if (KEY_CALLER_APP_KEY.equals(key)) {
+            return mAppKey;
+        }
+        if (KEY_CALLER_USRID.equals(key)) {
+            return mUserid;
+        }
+        return null;
+    }
+
+    private static void putIfNotNull(HashMap<String, String> map, String key, String value) {
+        if (null != value) {
+            map.put(key, value);
+        }
+    }
 }
